Storing a downloaded batch of tags is slower than it needs to be. Every delete and insert against the local tag table is committed separately, and the selected supplier id is fetched again for each new tag, so the cost of a sync grows with the number of new tags. We want reconciliation of one response to cost a single database commit and one supplier lookup, with the same tags kept, removed and inserted as now. A sync that fails or is cancelled part-way should leave the tag table untouched, and all new tags from one response should belong to the same supplier.

`processResponse` is the expensive part of this sync once the response has arrived. It calls `deleteTagsNotInList` once, then walks the tags. For each one it either deletes by server id, or looks the tag up and saves it when it is missing. Nothing groups these calls, so each write is committed by itself. In SQLite the commit is usually the costly part of a small write, because it has to reach storage, while the row change itself is cheap. The time therefore follows the number of deleted and new tags in the response.

There is a second cost per new tag. `repository.supplierSelectedIdRx.get()` is evaluated inside the `saveTag` call, so it runs again for every insert although the answer should be the same for the whole response. It is also slightly wrong: if the user switches supplier while the loop runs, the tags of one response end up split between two suppliers. Reading the id once before the loop removes both the repeated work and the split. The read then also happens when a response holds no new tag, which is a single extra read.

For the writes I wrap the whole reconciliation in Room's `withTransaction`. I prefer it to `runInTransaction`, because that one takes a blocking block and the DAO functions are probably suspending, given that `processResponse` is itself a suspend function. `withTransaction` accepts suspending calls and keeps them on the transaction's connection, and it works with blocking DAO functions too. It needs `CRoomDatabase` to be a `RoomDatabase` and the Room coroutine extensions to be on the classpath. The name and the suspending style make both probable, but the build has to confirm them.

Another route would be to load all stored server ids with one query and save the new tags with one bulk insert. That would also cut the number of statements, but it probably needs new DAO functions and so reaches beyond this class. I also considered leaving the ids of deleted tags out of `tagsServerIds`, so that `deleteTagsNotInList` removes them and the individual deletes disappear. If every tag in a response is deleted, that would pass an empty list where a filled one is passed today, and an empty list could make the query match rows that it now leaves alone. The gain is not worth that risk, since the individual deletes become cheap inside a transaction.

Take a response with 50 new tags and nothing to remove. Under the present lines there is one `deleteTagsNotInList`, 50 lookups, 50 inserts and 50 supplier reads, and the 51 write statements are committed one by one. Under the new lines the same 101 statements run, but there is one commit and one supplier read. Room also notifies observers of a table after a transaction ends, so a screen that watches the tags should refresh once for the batch instead of possibly many times.

Now take three tags: server id 7 with status "deleted", server id 8 already stored, and server id 9 unknown locally. Both versions pass 7, 8 and 9 to `deleteTagsNotInList`, delete 7, find 8 and skip it, then fail to find 9 and save it. The result is the same, with 8 and 9 stored. The order of calls matters when a server id occurs twice in one response: the lookup has to see a row that was saved a moment earlier. Queries inside a transaction see its own writes, so the second occurrence is still skipped.

The visible difference is in failure. If saving the 30th of the 50 tags throws today, the 29 earlier inserts and the initial delete remain. With the transaction everything rolls back and the exception still propagates out of `processResponse`. Cancellation behaves the same way, which matters because view models start this sync and may be cleared while it runs. I consider the rollback an improvement, because the next sync starts from a consistent table. The price is that other writers wait until the batch is finished, so I keep the supplier read and the collection of ids outside the transaction.

The null case must stay as it is: without a `tags` value nothing is touched, so the function returns before it opens a transaction. An empty `tags` collection is different, because today it still reaches `deleteTagsNotInList` with an empty list, and it has to keep doing so. I therefore add no shortcut for empty responses.

Tests should run against an in-memory Room database, because a mocked `CRoomDatabase` would not execute the transaction block properly. They should pin down the mixed response with 7, 8 and 9, a repeated server id, and null `tags` leaving the table alone. One more case should make the mapping or the save fail part-way and assert that the rows are exactly those from before. With a fake repository, a last case can count the supplier reads during reconciliation and expect one for several new tags.

@@ -4,9 +4,12 @@
  * supplier's company id. Only a successful response touches the database, and the response is
  * returned unchanged either way. Reconciliation deletes by the returned server ids, removes tags
  * marked deleted, and inserts only tags not already stored, so this code never updates an existing
- * row.
+ * row. All of it runs in one database transaction: a response costs a single commit however many
+ * tags it holds, and a failure or cancellation part-way leaves the tag table as it was.
  */
 package com.talvilin.domain.usecase
+
+import androidx.room.withTransaction
 
 import com.talvilin.domain.Resource2
 import com.talvilin.repository.Repository
@@ -59,26 +62,38 @@
         data = dataObj
     }
 
+    /**
+     * Reconciles the tag table with the response. Without a tags value nothing is touched, while an
+     * empty collection still goes through the clean-up of tags that the server no longer returns.
+     */
     private suspend fun processResponse(responseData: ResponseDownloadTags?) {
-        responseData?.tags?.let { itTags ->
-            val tagsServerIds = itTags.mapNotNull { it.serverId }
-            database.daoTag().deleteTagsNotInList(tagsServerIds)
+        val itTags = responseData?.tags ?: return
+
+        // Everything that does not need the database is prepared before the transaction starts, so
+        // other writers are blocked as briefly as possible.
+        val tagsServerIds = itTags.mapNotNull { it.serverId }
+        val supplierId = repository.supplierSelectedIdRx.get()
+
+        // Separate writes would each pay for their own commit.
+        database.withTransaction {
+            val daoTag = database.daoTag()
+            daoTag.deleteTagsNotInList(tagsServerIds)
 
             for (tag in itTags) {
                 // A tag with status "deleted" is removed locally by its server id and never
                 // re-saved.
                 if ("deleted" == tag.status) {
-                    database.daoTag().deleteByServerId(tag.serverId);
+                    daoTag.deleteByServerId(tag.serverId)
                     // deleted tag must not be saved again
                     continue
                 }
 
-                // tag already exists, do nothing
-                if (database.daoTag().findByServerId(tag.serverId) != null) continue
+                // tag already exists, do nothing; this also sees tags saved earlier in this loop
+                if (daoTag.findByServerId(tag.serverId) != null) continue
 
-                // New tags are stored under the currently selected supplier id, read again for
-                // each tag.
-                database.daoTag().saveTag(ConverterTag.mapNetworkToDatabaseDl(tag, repository.supplierSelectedIdRx.get()))
+                // New tags are stored under the supplier id that was selected when processing
+                // began, so one response never spreads over two suppliers.
+                daoTag.saveTag(ConverterTag.mapNetworkToDatabaseDl(tag, supplierId))
             }
         }
     }
